The dynamic-variable test checks many independent variable resolutions as one long run of plain assertions, so the first mismatch hides every later one. When the default-configuration fallback breaks, only "an invalid one is kept" shows up, and whether the missing-file case and `${target_config_default}` also broke stays unknown until another run. The same holds for the `from_system_xml` checks and the substitution fallbacks. Each group of independent checks should report all of its failures at once, under a heading that says which stage of the setup it belongs to. Every existing assertion and message must stay.

The test method builds three projects and then checks resolutions in stages. Under the default-configuration system property it checks three results: `${target_config_active_default:v_bad}`, `${target_config_active_default:v_gone}` and `${target_config_default}`. After the property is cleared it checks `${target_config_active:v_gone}` and `${from_system_xml:v_sys:M0}`. Then it creates Debug/v_sys.bic and checks two more `from_system_xml` results, the project helper and the two `performStringSubstitution` fallbacks. Each check is a bare `assertEquals`, so the first one that fails throws and the rest of the method never runs.

That is an awkward idiom for checks that do not depend on each other. The three assertions inside the try block each read one variable against the same setup. None of them needs another to pass first. Today, if the fallback logic regresses so that both `v_bad` and `v_gone` come back wrong, only the first message, "an invalid one is kept", is reported. The second mismatch stays hidden. JUnit 5 already has the right tool in `assertAll`. It runs every executable in the group, gathers all failures into one error and prints the heading it is given. `assertAll` comes from `Assertions`, and the static wildcard import already brings that class in, so no import is needed.

I keep the stages as separate `assertAll` groups rather than putting everything into one. The groups are set apart by real side effects. The system property must be set during the first group and cleared in the finally block before the later ones. The .bic file must not exist for the first `${from_system_xml:v_sys:M0}` check and must exist for the next two. One big group would either run the checks in the wrong state or still need those statements in between. So I make four groups. The first covers the checks under the default configuration. The second covers the two checks made before the .bic exists. The third covers the two `from_system_xml` checks after it is created. The fourth takes the static helpers, which are `extractProjectFromActviveDefaultSubstitution` and the two `performStringSubstitution` fallbacks. These do not depend on the .bic at all, so they fit better under a heading of their own than under the .bic stage. The finally block still runs after the first group, because `assertAll` throws its `MultipleFailuresError` only after every lambda has run. So the property is cleared just as surely as before.

The lambdas use `invalid`, `sys`, `dir` and `ccxml`. The two locals are assigned once, so they are effectively final. The others are fields from `LaunchTest`, probably. `resolve` throws `CoreException`, and `assertAll` takes `Executable`, whose `execute` may throw any `Throwable`, so the calls can stay inside the lambdas without a wrapper. One small difference remains. A `CoreException` thrown by a resolution used to end the test as an error. Now it is gathered as one failure among the others in its group. The test fails either way, and the other checks in the group still report.

Every assertion keeps its expected value, its expression and its message, including "a missing one is not", "with a .bic only the first core has a program" and "an error gives the input back". The explanatory comments move inside the groups, next to the lambdas they describe, and stay true there. Nothing is loosened. The same ten equalities are checked in the same order within each stage.

Here is an example. Suppose `${target_config_active_default:v_bad}` wrongly resolves to `ccxml.getPath()`, and `${target_config_default}` resolves to an empty string. Today the run stops with one failure: the expected `invalid.getPath()` against the actual ccxml path, "an invalid one is kept". After the change the run reports "with a default target configuration (2 failures)" and lists both mismatches. The test still fails, the property is still cleared, and the later groups do not run. If only the post-.bic `M0` check breaks, expecting "" but getting the v_bad/Rel/v_bad.out path, the bic-path check beside it is still run and reported in the same group.

No other file needs to change. The test keeps its name and its `resolve` helper, and the production class is untouched.

@@ -37,26 +37,30 @@
 		// to when a project's own file does not exist.
 		System.setProperty(TargetConfigurationManager.DEFAULT_CONFIG_PROPERTY, ccxml.getPath());
 		try {
-			assertEquals(invalid.getPath(), resolve("${target_config_active_default:v_bad}"), "an invalid one is kept");
-			assertEquals(ccxml.getPath(), resolve("${target_config_active_default:v_gone}"), "a missing one is not");
-			assertEquals(ccxml.getPath(), resolve("${target_config_default}"));
+			assertAll("with a default target configuration",
+					() -> assertEquals(invalid.getPath(), resolve("${target_config_active_default:v_bad}"), "an invalid one is kept"),
+					() -> assertEquals(ccxml.getPath(), resolve("${target_config_active_default:v_gone}"), "a missing one is not"),
+					() -> assertEquals(ccxml.getPath(), resolve("${target_config_default}")));
 		} finally {
 			System.clearProperty(TargetConfigurationManager.DEFAULT_CONFIG_PROPERTY);
 		}
-		assertEquals(dir.resolve("gone.ccxml").toString(), resolve("${target_config_active:v_gone}"));
-		// cpu.M0=v_bad:Rel maps M0 to project v_bad in configuration Rel, so the program is
-		// v_bad/Rel/v_bad.out in the same workspace root as v_sys.
-		assertEquals(sys.getLocation().removeLastSegments(1).append("v_bad/Rel/v_bad.out").toOSString(), resolve("${from_system_xml:v_sys:M0}"));
+		assertAll("before Debug/v_sys.bic exists",
+				() -> assertEquals(dir.resolve("gone.ccxml").toString(), resolve("${target_config_active:v_gone}")),
+				// cpu.M0=v_bad:Rel maps M0 to project v_bad in configuration Rel, so the program is
+				// v_bad/Rel/v_bad.out in the same workspace root as v_sys.
+				() -> assertEquals(sys.getLocation().removeLastSegments(1).append("v_bad/Rel/v_bad.out").toOSString(), resolve("${from_system_xml:v_sys:M0}")));
 		sys.getFolder("Debug").create(true, true, null);
 		sys.getFile("Debug/v_sys.bic").create(new ByteArrayInputStream(new byte[0]), true, null);
 		// Once Debug/v_sys.bic exists, that file becomes the program of CORTEX_M33_0, and M0
 		// resolves to an empty string.
-		assertEquals(sys.getLocation().append("Debug/v_sys.bic").toOSString(), resolve("${from_system_xml:v_sys:CORTEX_M33_0}"));
-		assertEquals("", resolve("${from_system_xml:v_sys:M0}"), "with a .bic only the first core has a program");
-		assertEquals(sys, DynamicVariableResolver.extractProjectFromActviveDefaultSubstitution("${target_config_active_default:v_sys}"));
-		// An unknown variable and a failing one both come back as the unchanged input rather than
-		// throwing.
-		assertEquals("${undefined:x}", DynamicVariableResolver.performStringSubstitution("${undefined:x}"));
-		assertEquals("${target_config_default:x}", DynamicVariableResolver.performStringSubstitution("${target_config_default:x}"), "an error gives the input back");
+		assertAll("once Debug/v_sys.bic exists",
+				() -> assertEquals(sys.getLocation().append("Debug/v_sys.bic").toOSString(), resolve("${from_system_xml:v_sys:CORTEX_M33_0}")),
+				() -> assertEquals("", resolve("${from_system_xml:v_sys:M0}"), "with a .bic only the first core has a program"));
+		assertAll("static helpers",
+				() -> assertEquals(sys, DynamicVariableResolver.extractProjectFromActviveDefaultSubstitution("${target_config_active_default:v_sys}")),
+				// An unknown variable and a failing one both come back as the unchanged input rather than
+				// throwing.
+				() -> assertEquals("${undefined:x}", DynamicVariableResolver.performStringSubstitution("${undefined:x}")),
+				() -> assertEquals("${target_config_default:x}", DynamicVariableResolver.performStringSubstitution("${target_config_default:x}"), "an error gives the input back"));
 	}
 }
